While an ad plays, PlayerListener reports the same VAST progress event on every polling tick for as long as playback stays within one quartile, and reports it again after a pause. Short ads have the opposite problem: if playback passes a quartile between two ticks, that event is never reported, and even Start can be lost. Progress tracking should count each milestone once. For one ad, Start, FirstQuartile, Midpoint and ThirdQuartile should each be reported at most once, in that order, including across pause and resume. Any that were passed unseen should still be reported, before Complete at the latest. A different ad starts afresh.

The polling loop wakes every 500 ms, works out an integer percentage and picks exactly one branch of a `when`. Those branches describe where playback is now, not what has just been reached. As a result, the loop calls `banner.reportEvent` with the current band's event on every tick, and the existing comment says openly that an event repeats while progress stays in its band. VAST progress events mark milestones, so each one should be reported once per ad.

Take a 10-second ad with ideal timing, where each tick advances the percentage by 5. Today the ticks at 5, 10, 15 and 20 each report `Start`, the five ticks from 25 to 45 each report `FirstQuartile`, and the next two bands give five reports each before `Complete`. With the new logic, the tick at 5 reports `Start`, the ticks at 25, 50 and 75 report one event each, and the other ticks before completion report nothing.

The same `when` also loses events, because only the highest band reached is reported. In a 2-second ad the first tick lands at about 25 percent, so the `percent >= 25L` branch wins and `Start` is never sent. In a 1-second ad the first tick is at about 50 and the next one is past 97 or has wrapped, so the listener reports `Midpoint` and `Complete` and nothing else. Under the new rule that ad gets `Start`, `FirstQuartile` and `Midpoint` on the first tick, then `ThirdQuartile` followed by `Complete` on the second.

Remembering only the last event sent and skipping it when it comes up again would cure the repeats but not the gaps. Both faults disappear if the milestones form an ordered list of thresholds and a counter says how many have been reported. Each tick then advances the counter while the next threshold has been reached. Order is guaranteed by the list, uniqueness by the counter, and a jump over several thresholds simply advances the counter several times.

The counter cannot be a local variable of the coroutine the way `lastPercent` is. Every time playback starts on an ad that is not completed, `onIsPlayingChanged` launches a new coroutine with fresh locals, so a pause at 60 percent followed by a resume would report everything up to `Midpoint` a second time. I therefore keep `reportedCount` in the listener, next to a reference to the ad it belongs to. When playback starts with a different `adInfo` object, the counter goes back to zero. When the same object comes back, the counter carries on. The comparison is by identity, because `completed` is already state held on that particular object.

Completion keeps its condition: above 97 percent, or a percentage lower than the previous tick's. When either holds, all milestones still outstanding are reported first and `Complete` comes last, so the sequence never has a hole in it. A backward seek already counts as completion through the `wrapped` check, which means the remaining quartiles are now reported in that case too. That is consistent with the ad being declared complete, and I do not want to change what counts as completion here. `ad.completed` is still set before any report goes out, so a play event arriving during the final reports returns early as it does now.

The threshold for `Start` is 0, which covers everything the `else` branch handles at present. `lastPercent` begins at 0, so a negative percentage on the first tick already counts as wrapped, and any percentage that reaches the threshold comparison without being finished is at least 0. Two comments also become false, the file header's "one event per tick" and the one above the loop, so both need rewording.

One limit remains. The banner registers a `PlayerListener` on its ExoPlayer, and the counter lives in that listener. If a banner builds a second player for the same unfinished ad, the new listener starts counting from zero. Whether that happens still has to be checked in the banner. It is also possible that `reportEvent` filters duplicates itself, but that would not recover the skipped milestones, and the once-only rule does no harm in that case.

A test should drive the percentage through a fake player and record the reported events. A long ad should give the four milestones and `Complete` exactly once each, in order. An ad whose first tick is at 50 should give `Start`, `FirstQuartile` and `Midpoint` on that tick. A pause and resume at 60 should add nothing until 75, and swapping in a different ad object should begin again with `Start`.

@@ -2,7 +2,7 @@
  * Turns ExoPlayer play-state changes into VAST progress reports for one banner. Each transition
  * first calls the banner's releasePlayer. When playback starts on an ad not yet marked completed,
  * a main-thread coroutine is stored in the banner's releaseJob. It polls position against duration
- * and reports one event per tick until completion, after which the ad's completed flag stops later
+ * and reports each event once and in order up to completion. The ad's completed flag stops later
  * restarts from reporting again.
  */
 package ads.video
@@ -16,6 +16,19 @@
 
 class PlayerListener(private val banner: VideoAdBanner) : Player.Listener {
 
+    // Progress events in playback order, each with the percentage from which it is due.
+    private val progressEvents = listOf(
+        0L to VastAd.TrackingEvent.Start,
+        25L to VastAd.TrackingEvent.FirstQuartile,
+        50L to VastAd.TrackingEvent.Midpoint,
+        75L to VastAd.TrackingEvent.ThirdQuartile
+    )
+
+    // The ad being tracked and how many of progressEvents it has reported. Kept outside the
+    // polling loop so that resuming after a pause does not report them again.
+    private var trackedAd: Any? = null
+    private var reportedCount = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         IsPlayingMessage(isPlaying)
         if (isPlaying) {
@@ -25,12 +38,16 @@
                 if (ad.completed) {
                     return@also
                 }
+                if (ad !== trackedAd) {
+                    trackedAd = ad
+                    reportedCount = 0
+                }
                 // Polls playback progress every 500 ms and reports quartile events until the video is nearly done
                 banner.releaseJob = GlobalScope.launch(Dispatchers.Main) {
                     var pastTime = 0L
                     val loopDelay = 500L
                     var lastPercent = 0L
-                    // Each 500 ms tick reports one event for the highest band reached. The loop
+                    // Each 500 ms tick reports the events that are due but not yet sent. The loop
                     // ends once progress passes 97% or playback wraps back to the start.
                     while (true) {
                         delay(loopDelay)
@@ -43,28 +60,21 @@
                         // which counts as completion.
                         val wrapped = percent < lastPercent
                         lastPercent = percent
-                        when {
-                            percent > 97L || wrapped -> {
-                                // Set before reporting so a later play event returns early instead
-                                // of starting a new loop.
-                                ad.completed = true
-                                banner.reportEvent(VastAd.TrackingEvent.Complete)
-                                break
-                            }
-                            // Bands are checked top down, so 80 reports ThirdQuartile only, and an
-                            // event repeats each tick while progress stays in its band.
-                            percent >= 75L -> {
-                                banner.reportEvent(VastAd.TrackingEvent.ThirdQuartile)
-                            }
-                            percent >= 50L -> {
-                                banner.reportEvent(VastAd.TrackingEvent.Midpoint)
-                            }
-                            percent >= 25L -> {
-                                banner.reportEvent(VastAd.TrackingEvent.FirstQuartile)
-                            }
-                            else -> {
-                                banner.reportEvent(VastAd.TrackingEvent.Start)
-                            }
+                        val finished = percent > 97L || wrapped
+                        if (finished) {
+                            // Set before reporting so a later play event returns early instead
+                            // of starting a new loop.
+                            ad.completed = true
+                        }
+                        // Also catches up on events whose band was passed between two ticks.
+                        while (reportedCount < progressEvents.size &&
+                            (finished || percent >= progressEvents[reportedCount].first)
+                        ) {
+                            banner.reportEvent(progressEvents[reportedCount++].second)
+                        }
+                        if (finished) {
+                            banner.reportEvent(VastAd.TrackingEvent.Complete)
+                            break
                         }
                     }
                 }
